When a bug report carries a screenshot, the bug report screen shows the picture and its label, but the user has no say over it. A screenshot can contain something private, and the only tap the screen reacts to is the send button. Let the user tap the preview to leave the screenshot out and tap again to put it back, with the picture and label clearly showing the current choice. The host must be told of each change and be able to read or restore the choice. Hosts that do not ask for this must see no difference.

Today the layout treats the screenshot as something to look at only. setScreenshotImageViewContents takes a Uri, and if it is not null it loads the image and makes image and label visible. init looks up the image view and the label and then wires a click handler on the send button alone. Nothing records whether the user wants the picture in the report, so a host that wanted to ask would have to build its own control beside this one.

The preview is the natural place for that question, because it is where the user notices that the picture shows too much. A tap on it should flip between included and left out, and the view should show which of the two holds. This class already owns the image and the label, so the choice and its appearance belong here, while what goes into the email stays with the host.

The obvious route is a second method on BugReportLayoutListener, next to emailButtonClicked. I reject it because BugReportPresenter implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, ScreenshotChoiceListener, leaves that implementer alone and also works as the opt-in.

The opt-in matters for honesty as much as for compatibility. If every host got a tappable preview, a user could mark the picture as left out while a host that knows nothing of the choice probably attaches it anyway. That is worse than offering no choice. So the image view becomes clickable only once a ScreenshotChoiceListener is set. Since setOnClickListener makes a view clickable by itself, init has to call setClickable(false) straight after installing the handler.

For the appearance I want something that needs no new layout or string resources. A colour filter of 0xB0FFFFFF washes the picture out: with the image view's default source-atop blending, an opaque black pixel comes out as a light grey of about 0xB0 per channel. An opaque white pixel stays white, though, so a screenshot of a mostly white screen would hardly look different. That is why the label also gets the strike-through paint flag; the two together read clearly for any picture.

Those two visual properties could also be set by the layout resource, for instance through a tint on the image. Clearing them on every call would then change the screen for hosts that never asked for the choice. setScreenshotIncluded therefore returns early when the requested state is already the current one. A host that never opts in never leaves the included state, so neither the filter nor the paint flags are touched for it.

The choice has to be tied to a particular picture. If the user leaves out screenshot A and the host then supplies screenshot B, carrying the old answer over would silently drop a picture the user has never judged. If the host merely supplies A again, for example while refreshing the screen, forgetting the answer would put back something the user had removed. So the layout remembers the current Uri and resets the choice only when the new one is null or not equal to it.

Take Uri A with a choice listener set. Under the present lines, setting A shows image and label, and a tap on the image reaches no handler in this class. Under the new lines, setting A gives isScreenshotIncluded() as true; a tap washes the image out, strikes the label through and calls screenshotChoiceChanged(false). Setting A again keeps it left out, a second tap restores the look and reports true, and setting B after leaving A out starts again at true.

A null Uri is the other input worth following. Both views still become GONE as they do now, and isScreenshotIncluded() answers false, because there is nothing to include. That lets a host use one question when it builds the message instead of combining the choice with its own null check. The tap handler also checks that a Uri is present, so a tap on an empty preview before any screenshot has been supplied changes nothing and reports nothing.

A rotated screen normally gets a new activity and with it a new layout, which starts at included. I do not save the state inside the view, because view state is only kept for views with an id, and BugReportActivity creates this layout directly in code. A public setScreenshotIncluded lets the host put an earlier answer back instead. It does not call the listener, so restoring cannot be mistaken for a tap, and its comment says to call it after the screenshot is supplied, since a different screenshot resets the choice.

Withdrawing the listener needs care too. If the host passes null while the picture is left out, the user would face a washed-out preview that no longer responds to taps. So setting null makes the view unclickable and returns the choice to included. The send button's handler and the rule that its clicks are ignored until a listener is set have no part in this.

Tests should pin down that without a choice listener the image view is not clickable and keeps its filter and label flags; that two taps report false and then true; that the same Uri keeps the choice while a different one or null resets it; that null makes isScreenshotIncluded() false; that setScreenshotIncluded does not call the listener; and that clearing the listener restores the normal look. Whether the washed-out picture reads well in the app's theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bug report screen into this LinearLayout, shows or hides a screenshot preview with
- * its label, and forwards taps on the send-email button to a listener supplied by the host. Every
+ * its label, and forwards taps on the send-email button to a listener supplied by the host. A host
+ * can also let the user tap the preview to leave the screenshot out of the report. Every
  * constructor stores the context and calls init, so the widget fields are set as soon as
  * construction ends.
  */
 package com.mirolor.android.mobile.layouts;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Optional listener for hosts that let the user leave the screenshot out of the report.
+     */
+    public interface ScreenshotChoiceListener {
+
+        /**
+         * Called after a tap on the preview has changed the choice.
+         */
+        public void screenshotChoiceChanged(boolean included);
+
+    }
+
+    /**
+     * Translucent white, drawn over the preview while the screenshot is left out.
+     */
+    private static final int LEFT_OUT_OVERLAY_COLOR = 0xB0FFFFFF;
+
+    /**
      * inflate with this layout as the parent returns that parent, so getView hands back the layout
      * itself.
      */
@@ -45,6 +64,9 @@
     private ImageView screenshotImageView;
     private Button bugReportButton;
     private BugReportLayoutListener layoutListener;
+    private ScreenshotChoiceListener screenshotChoiceListener;
+    private Uri screenshotUri;
+    private boolean screenshotLeftOut;
     /**
      * Kept so init can build a LayoutInflater; every constructor assigns it before init runs.
      */
@@ -77,10 +99,52 @@
     }
 
     /**
+     * Lets the user tap the preview to leave the screenshot out or put it back. With null, taps do
+     * nothing and the screenshot is included again.
+     */
+    public void setScreenshotChoiceListener(ScreenshotChoiceListener screenshotChoiceListener) {
+        this.screenshotChoiceListener = screenshotChoiceListener;
+        screenshotImageView.setClickable(screenshotChoiceListener != null);
+        if (screenshotChoiceListener == null) {
+            setScreenshotIncluded(true);
+        }
+    }
+
+    /**
+     * False when there is no screenshot or when it has been left out.
+     */
+    public boolean isScreenshotIncluded() {
+        return screenshotUri != null && !screenshotLeftOut;
+    }
+
+    /**
+     * Restores an earlier choice without calling the listener. Call it after the screenshot is set,
+     * because a different screenshot starts out included.
+     */
+    public void setScreenshotIncluded(boolean included) {
+        if (screenshotLeftOut == !included) {
+            return;
+        }
+        screenshotLeftOut = !included;
+        int labelFlags = screenshotLabelTextView.getPaintFlags();
+        if (included) {
+            screenshotImageView.clearColorFilter();
+            screenshotLabelTextView.setPaintFlags(labelFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            screenshotImageView.setColorFilter(LEFT_OUT_OVERLAY_COLOR);
+            screenshotLabelTextView.setPaintFlags(labelFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * A null Uri hides both the image and its label with GONE, so they take no space; a non-null
-     * Uri shows both.
+     * Uri shows both. The same Uri again keeps the user's choice; any other starts out included.
      */
     public void setScreenshotImageViewContents(Uri imageUri) {
+        if (imageUri == null || !imageUri.equals(screenshotUri)) {
+            setScreenshotIncluded(true);
+        }
+        screenshotUri = imageUri;
         if (imageUri != null) {
             screenshotImageView.setImageURI(imageUri);
             screenshotImageView.setVisibility(View.VISIBLE);
@@ -97,6 +161,17 @@
         myView = inflater.inflate(R.layout.bug_report_activity, this);
         screenshotImageView = (ImageView) myView.findViewById(R.id.screenshot_image_view);
         screenshotLabelTextView = (TextView) myView.findViewById(R.id.screenshot_title);
+        screenshotImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (screenshotChoiceListener != null && screenshotUri != null) {
+                    setScreenshotIncluded(!isScreenshotIncluded());
+                    screenshotChoiceListener.screenshotChoiceChanged(isScreenshotIncluded());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; that waits until the host offers the choice.
+        screenshotImageView.setClickable(false);
 
         bugReportButton = (Button) myView.findViewById(R.id.send_email_button);
         bugReportButton.setOnClickListener(new OnClickListener() {
